The pairing screen can leave its buttons stuck or crash when the connection state changes. `updateUi` re-enables the connect button when it shows the disconnected state. It never re-enables the disconnect button when it shows the connected state. If that button was disabled during a request, it stays dead once it reappears. `updateUi` also touches views directly, while the controller works on an executor and is probably what reports state changes. Each call should leave every control fully consistent with the state, and it should be safe to call from any thread.

`updateUi(boolean isConnected)` is the single place where this screen turns a connection state into widget state. Both branches hide `progressBar`. The disconnected branch enables `pairCodeInput`, shows `connectButton`, calls `connectButton.setEnabled(true)` and hides `disconnectButton`. The connected branch disables the input, hides `connectButton` and shows `disconnectButton`. It never touches the enabled flag of either button. So the two states are not described to the same depth. One button gets its enabled flag reset and the other does not.

The asymmetry matters because of how these screens usually run a request. A click handler shows the progress bar and disables the button the user just pressed, so a second tap cannot fire a duplicate request. `updateUi` later hides the progress bar, and its own comment says that ends the loading display. The disconnected branch clearly expects the connect button may have been disabled, which is why it re-enables it. The click handlers are small classes built with `this`, and they probably do the same to `disconnectButton`.

If a disconnect attempt fails and the screen goes back to the connected state, `updateUi(true)` shows `disconnectButton` again. It still carries whatever enabled flag it had. That could be false, leaving a visible button that ignores taps. The same gap applies to any other path into the connected state after the button was disabled.

Example: `disconnectButton` is disabled and `updateUi(true)` runs. Today the progress bar goes away and the disconnect button stays visible but disabled. After the fix, the same call leaves it visible and enabled. For `updateUi(false)`, the current code already leaves `connectButton` visible and enabled, and that stays the same. The hidden `disconnectButton` will now also be disabled.

I want each state to be a complete statement about every control, not a set of differences from the previous state. The cleanest form drops the if/else and derives every property from `isConnected`. The input is enabled when not connected. The connect button is visible and enabled when not connected. The disconnect button is visible and enabled when connected. A hidden button being disabled has no visible effect. It does mean a button never comes back from `GONE` with a stale flag, whichever order the handlers run in.

The second weakness is threading. `onDestroy` shows the controller owns an `ExecutorService`, so its work runs on background threads. The controller's `i` field holds a `j80` built around the activity, and that is probably how results reach `updateUi`. If such a callback calls `updateUi` from an executor thread, the first `setVisibility` throws, because Android only allows view changes on the main thread. This screen cannot assume its caller's thread. `onDestroy` also uses `shutdown()`, which lets already submitted tasks finish, so late results can still arrive from a worker thread.

I will keep the thread handling inside `updateUi` rather than asking every caller to post to the main thread. It is the one entry point, and callers outside this file should not need to change. `runOnUiThread` alone is not enough. On the main thread it runs the action at once, so a body that called `runOnUiThread` unconditionally would recurse forever. I will compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, I post a `Runnable` that calls `updateUi(isConnected)` again and then return. On the main thread, the method applies the state directly.

That keeps the call from `onCreate` synchronous. `updateUi(false)` still runs on the main thread before `pairController` exists, and the views are set before `onCreate` returns. The parameter becomes `final` so the anonymous `Runnable` can capture it. I am using an anonymous class instead of a lambda, to match the file's existing style of small listener objects. The signature is otherwise unchanged, so current callers compile and behave as before. The only difference is that off-thread calls now take effect a little later on the main thread instead of throwing.

Other things have to follow. `android.os.Looper` needs an import next to `android.os.Bundle`. The header comment describes `updateUi` as switching the input and buttons between two states. It should now say that every control gets both visibility and enabled state, and that off-thread calls are handed to the main thread. The comment in `onCreate` about the initial state is still true, but I will add "enabled" and note that it runs on the main thread, so it matches the new method. I am leaving `onDestroy` alone. Its cleanup order and its `shutdown()` semantics are not part of this problem. A late result posted after destruction only touches views the activity still holds, so it does not crash.

Tests should pin down three things. First, `updateUi(true)` with `disconnectButton` disabled leaves it visible and enabled, and leaves `connectButton` gone and disabled. Second, `updateUi(false)` with `connectButton` disabled leaves it visible and enabled, with `disconnectButton` gone and disabled and the input enabled. Third, `updateUi` called from a background thread does not throw, and the state appears once the main looper is idle. Each case should also check that `progressBar` ends up `GONE`.

@@ -2,12 +2,15 @@
  * Pairing screen where the user enters a pair code and connects or disconnects. onCreate binds the
  * views, attaches click listeners, shows the disconnected state, then builds the i80 controller
  * and sets its i field to a j80 built around this activity. updateUi switches the input and
- * buttons between the two states. onDestroy calls a() on the controller and shuts down its
+ * buttons between the two states, setting both visibility and enabled state of every control,
+ * and hands calls made off the main thread to the main thread. onDestroy calls a() on the
+ * controller and shuts down its
  * executor before the activity is torn down.
  */
 package com.jalrezo.home.ui.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,27 +59,37 @@
         disconnectButton.setOnClickListener(new h(1, this));
 
         // The screen starts in the disconnected state, with the input editable and only the
-        // connect button shown; this runs before the controller exists.
+        // connect button shown and enabled; this runs on the main thread before the controller
+        // exists, so the state is applied right away.
         updateUi(false);
         pairController = new i80(this);
         pairController.i = new j80(this);
     }
 
-    // Hides the progress bar and toggles input and buttons for the connected state
-    public final void updateUi(boolean isConnected) {
-        // Both branches hide the progress bar, so any call to updateUi ends a loading display.
+    // Hides the progress bar and sets input and buttons for the connected or disconnected state.
+    // Controller callbacks may arrive on its executor threads, so calls made off the main thread
+    // are handed to the main thread instead of touching the views directly.
+    public final void updateUi(final boolean isConnected) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateUi(isConnected);
+                }
+            });
+            return;
+        }
+
+        // Both states hide the progress bar, so any call to updateUi ends a loading display.
         progressBar.setVisibility(View.GONE);
 
-        if (isConnected) {
-            pairCodeInput.setEnabled(false);
-            connectButton.setVisibility(View.GONE);
-            disconnectButton.setVisibility(View.VISIBLE);
-        } else {
-            pairCodeInput.setEnabled(true);
-            connectButton.setVisibility(View.VISIBLE);
-            connectButton.setEnabled(true);
-            disconnectButton.setVisibility(View.GONE);
-        }
+        // Every control gets both its visibility and its enabled flag in either state, so a
+        // button disabled while a request was in flight is usable again once it is shown.
+        pairCodeInput.setEnabled(!isConnected);
+        connectButton.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        connectButton.setEnabled(!isConnected);
+        disconnectButton.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        disconnectButton.setEnabled(isConnected);
     }
 
     @Override
